The sign-in screen rejects mobile numbers that people commonly type. Entries like "98765 43210", "098765-43210" or "+91 98765 43210" show "Invalid Mobile No" because only the raw length is checked. At the same time, ten arbitrary characters such as letters pass and are sent to the server. The screen should accept the usual formatted forms of an Indian mobile number, reduce them to the plain 10 digits the server already expects, and reject anything that is not such a number. The OTP screen should receive the same number that was submitted.

Right now `submitMobile` decides validity from `view.getMobileNumber().length() == 10` alone. Nothing looks at what the characters are. Any ten characters go through to `sendOtpRequest`, which reads the field again and puts the raw string into the request map under `mobile_no`. No other key is built from user input; `country_code` is a fixed "+91". So the field is treated as if the user always types exactly ten digits with nothing around them.

That assumption breaks in both directions. A user who pastes "+91 98765 43210" has fifteen characters, which gives the field error even though the number is perfectly good. A user who types the number with a leading trunk zero, "09876543210", has eleven characters and is rejected the same way. Meanwhile "abcdefghij", or "98765 4321" with a stray space and only nine digits, passes the check and is sent to the server, which then probably answers with a failure message. The error belongs on the field.

I want one step that turns whatever was typed into either the canonical 10 digits or a clear "not a mobile number". I'll put it in a private `normalizeMobile` helper. It trims the entry and skips the separators people actually use: spaces, dashes and brackets. It allows a single leading "+". Any other character makes it give up. It then looks at the digit string. If there are twelve digits starting with the country digits "91", those two digits are dropped. If there is a leading "+" and the result was not that case, the entry is rejected, because a plus followed by anything other than our own country code is a foreign number we cannot serve. Without a plus, eleven digits starting with "0" lose the zero. Finally, exactly ten digits are kept, and anything else is rejected.

I considered loosening the length comparison, or stripping only spaces before it. The code itself suggests this, since the check is one line. But it would still let letters through. It also would not solve the prefix cases, and the server would receive a string with a zero or country digits glued on. Normalising to the exact shape the server already receives keeps the request protocol untouched. `mobile_no` stays a 10-digit string and `country_code` stays "+91".

The country code is currently a bare literal inside `sendOtpRequest`. The normaliser needs the same value to recognise "+91" and "91" prefixes. So I'll lift it into a `COUNTRY_CODE` constant next to a derived `COUNTRY_DIGITS` and a `MOBILE_LENGTH` of 10, and use the constant in the map. The value sent is identical. It just can no longer drift from what the parser strips.

`submitMobile` then calls the helper once and branches on a null result instead of on length. The error text "Invalid Mobile No", the order of the network check, and the offline alert "No Internet Connection" all stay as they are. `sendOtpRequest` takes the normalised number as a parameter rather than reading the field itself. It therefore sends the cleaned value rather than whatever punctuation was typed.

The same parameter fixes a quieter issue that the existing comment in `onSuccess` openly admits. Today `navigateToOtp` is passed `view.getMobileNumber()` read at response time. If the user edits the field while the request is in flight, the OTP screen gets a number the server never saw. With the number captured at submission and passed through the callback, navigation uses exactly what was sent. I'll rewrite that comment to say so, and update the file header so it describes the normalisation instead of a plain length check.

Two examples under the present and new lines. For "+91 98765 43210", the present code sees length 15, not 10, and shows "Invalid Mobile No". The new code skips the plus and spaces and collects "919876543210", which is twelve digits starting with "91". It sends `mobile_no` "9876543210" and navigates with "9876543210". For "abcdefghij", the present code sees length 10 and sends "abcdefghij" to the server. The new code hits "a", which is neither a digit nor an allowed separator, so it returns null and shows the field error without any request or progress dialog.

There are edge cases to pin down. A ten-digit number that happens to start with "91", such as "9198765432", must not lose its first two digits. The country digits are stripped only when there are twelve digits, so it survives intact. "+9876543210" has a plus but only ten digits, so it is rejected rather than guessed at. Separators inside a too-short number do not rescue it: "98765 4321" collects nine digits and is now rejected, where today it was sent. Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`. Other scripts' digit characters would otherwise be accepted and end up in the request. A plus anywhere but the first position is rejected as an unknown character.

Nothing outside this class needs to change. The activity constructs the presenter with the fragment exactly as before. The contract methods keep their names and signatures, and `sendOtpRequest` and the helper are private. Callers of the view still get `showMobileError`, `showAlert`, `showProgress` and `navigateToOtp` with the same texts and argument types. The only observable differences are which entries are accepted and that the string passed onwards is the clean 10-digit form.

A test with a fake view should cover several cases. Plain "9876543210" and the spaced, dashed, zero-prefixed, "91"-prefixed and "+91"-prefixed variants should all produce a `signInUp` map whose `mobile_no` is "9876543210" and whose `country_code` is "+91". Letters, nine or eleven bare digits, "+1" numbers and a misplaced plus should reach `showMobileError` and never `showProgress`. It should also change the view's mobile number between submission and a successful callback and assert that `navigateToOtp` still receives the submitted digits.

@@ -1,8 +1,9 @@
 /*
  * Checks a mobile number and asks the server to start sign-in for it, moving to OTP entry on
  * success. start and stop register and unregister the connectivity listener, which only toggles a
- * snackbar. submitMobile checks the length and the network before sendOtpRequest calls the
- * repository's signInUp. The callback hides progress and then navigates or shows an alert.
+ * snackbar. submitMobile reduces the entry to its 10 digits and checks the network before
+ * sendOtpRequest calls the repository's signInUp with that number. The callback hides progress
+ * and then navigates or shows an alert.
  */
 package com.zenveria.opinion.lifecycle.signin;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class SignInPresenter implements SignInContract.Presenter {
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = COUNTRY_CODE.substring(1);
+    private static final int MOBILE_LENGTH = 10;
+
     private SignInContract.View view;
 
 
@@ -44,13 +49,15 @@
 
     @Override
     public void submitMobile() {
-        // Only the length is checked. Exactly 10 characters pass, so "12345" or an 11-character
-        // entry shows the field error and sends no request.
-        if (view.getMobileNumber().length() == 10){
+        // The entry is reduced to its 10 digits first. Spaces, dashes and brackets are ignored,
+        // and a leading 0, "+91" or "91" is dropped, so "098765 43210" becomes "9876543210".
+        // Anything else, such as "12345" or letters, shows the field error and sends no request.
+        String mobile = normalizeMobile(view.getMobileNumber());
+        if (mobile != null){
             // Checking the network first means an offline tap shows an alert and never opens the
             // progress dialog.
             if (DeviceUtil.isNetworkAvailable()){
-                sendOtpRequest();
+                sendOtpRequest(mobile);
             }else {
                 view.showAlert("No Internet Connection");
             }
@@ -59,12 +66,12 @@
         }
     }
 
-    private void sendOtpRequest(){
+    private void sendOtpRequest(final String mobile){
         view.showProgress("Validating Mobile No");
         HashMap<String,String> map = new HashMap<>();
-        map.put("mobile_no",view.getMobileNumber());
-        // The country code is fixed. Only the number comes from the view.
-        map.put("country_code","+91");
+        map.put("mobile_no",mobile);
+        // The country code is fixed. Only the normalised number comes from the view.
+        map.put("country_code",COUNTRY_CODE);
         map.put("user_id",OpinionApplication.getInstance().getRepository().getUserId());
         map.put("screen_density",OpinionApplication.getInstance().getRepository().getScreenDensity());
         OpinionApplication.getInstance().getRepository().signInUp(map, new ResponseCallback() {
@@ -76,9 +83,9 @@
                     ResSignInUp res = (ResSignInUp) o;
                     view.hideProgress();
                     if (res.getResult()){
-                        // The number is read from the view again when the response arrives, so it
-                        // is whatever the field holds at that moment.
-                        view.navigateToOtp(res.getAlreadySignIn(),view.getMobileNumber());
+                        // The number captured at submission is passed on, so edits to the field
+                        // while the request is in flight do not change it.
+                        view.navigateToOtp(res.getAlreadySignIn(),mobile);
                     }else {
                         view.showAlert(res.getMessage());
                     }
@@ -97,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed mobile number to its 10 local digits, or returns null when it cannot be one.
+     * Spaces, dashes and brackets are skipped; a leading "+" is only allowed before the country
+     * code, and a leading 0 or the country code in front of the 10 digits is dropped.
+     */
+    private String normalizeMobile(String raw){
+        String value = raw.trim();
+        boolean international = value.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (c != ' ' && c != '-' && c != '(' && c != ')'){
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_DIGITS.length() && number.startsWith(COUNTRY_DIGITS)){
+            return number.substring(COUNTRY_DIGITS.length());
+        }
+        if (international){
+            return null;
+        }
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")){
+            return number.substring(1);
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
 }
